An error message on the account chat screen appears centered over the content and stays there until some other code clears the holder. The overlay itself gives the user no way to close it, so a message that nobody clears keeps covering the middle of the screen.

The message should go away by itself after a time that suits its length, and a tap should close it at once. Holding a finger on it should keep it open. Screen readers should announce it, offer to dismiss it, and get any longer display time the user has configured. A newer message must never be closed in place of an older one.

The overlay is purely a reader of `stateHolder` today. When `stateHolder.value` is not null, `AccountActions.MessageText` is drawn with the message, the string "chat.toast" and a centering modifier. Nothing in that branch writes to the holder, so the message goes away only when something else sets the value to null. The screen content receives the same holder and probably clears it in some flows, but the overlay cannot rely on that for every error.

The dismissal belongs here because this is where the message is put on screen. A timer at each place that raises an error would have to be repeated, and any one of them could be forgotten. The holder is already a `MutableState<ErrorMessage?>`, so the overlay can write null to it directly. No new callback or constructor parameter is needed, and the construction of `ChatAttachmentMenuContent` stays as it is.

I move the drawing into a private composable, `ErrorToast`, which receives the box scope and the non-null message. The null check stays in `invoke`, so the timer and the press state exist only while a message is on screen. When the holder becomes null, `ErrorToast` leaves the composition and its `LaunchedEffect` is cancelled with it. If the content clears the message early, no countdown survives to act later.

One fixed duration would be awkward, because a two-word message and a full sentence need different reading times. I use 2,000 ms plus 60 ms per character, limited to the range from 4,000 to 10,000 ms. "Upload failed" has 13 characters, which gives 2,780 ms and is raised to 4,000 ms. A 90-character message gets 7,400 ms. A 200-character message would get 14,000 ms and is cut to 10,000 ms. Under the present lines all three stay until another write clears them.

That figure is only the wanted time. Android lets users ask for longer timeouts, and Compose offers this through `LocalAccessibilityManager` and `calculateRecommendedTimeoutMillis`. I pass the computed time with `containsText = true` and wait for the result. The local can be null, and in that case the computed time is used unchanged. The 10,000 ms limit therefore applies to my own calculation and not to what the accessibility setting may extend it to.

The delicate case is a second error that arrives just as the first one expires. The effect is keyed on the message, so a new message cancels the old countdown, but that happens only after recomposition. In the short gap before it, the old countdown could still fire and wipe out the new error. Both the timer and the gestures therefore go through `clearToast`, which writes null only if the holder still equals the message it was started for. If A is on screen and B has just been stored, a late call for A finds B and does nothing.

Both the comparison and the effect key use equality. If an equal message is stored again while the first one is showing, the countdown does not start over. I accept that, because the user sees the same text either way. Once the message has been cleared, storing it again enters the branch afresh and gets a full countdown.

For touch I use `detectTapGestures`. While a finger is down, `held` is true and the effect restarts without a delay, so the message cannot vanish under the finger. When the press ends or is cancelled, `held` becomes false and the full time starts again. A short tap closes the message. I also pass an empty `onLongPress`, because without it a release after a long hold would still count as a tap and close the text that the user was trying to keep. The `held` state is remembered per message, so a replaced message cannot leave its successor paused.

This has one side effect on input. The present modifier only positions the message, whereas the new one also handles pointers, so touches that land on the message no longer reach the content underneath it. That is what a dismissable overlay needs, since a tap should not also press a button behind the text. Outside the bounds of the message, nothing changes for touch.

A tap alone would leave out people who use a screen reader, so the modifier also carries semantics. A polite live region asks for the message to be announced without interrupting current speech, and a `dismiss` action calls the same `clearToast`. `align` stays first in the chain, so the message is still centered in the box, and `MessageText` still receives the same message and the same "chat.toast" argument.

I considered fading the message in and out. A fade-out would have to keep a copy of the message after the holder is already null, which adds a second source of truth for whether an error is showing. That is a separate visual matter and does not help with a message that never leaves, so I leave it out. The comment at the top and the one on `stateHolder` need to say that the overlay now writes the holder too, since anyone who passes the holder will notice it turning null.

Tests should drive the Compose clock by hand. With no longer accessibility timeout configured, a 13-character message should still be there shortly before 4,000 ms and the holder should be null after it. A tap should clear the holder at once, and a long hold should keep the message past its time and give it a full countdown after release. Replacing A with B shortly before A expires should leave B in place for its own full time. The semantics `dismiss` action should clear the holder just as a tap does.

@@ -3,16 +3,36 @@
  * menuState provided through ChatPillarsKt.archiveLocal and every other constructor value
  * forwarded unchanged. Then, when stateHolder holds an ErrorMessage, it draws that message
  * centered in the same box. stateHolder is also handed to the content, so whichever side writes it
- * shows or hides the overlay.
+ * shows or hides the overlay. The overlay writes null itself once the message has been up long
+ * enough to read, or as soon as the user dismisses it.
  */
 package com.galtator.www.account
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import kotlinx.coroutines.delay
+
+// A message stays up for a base time plus a share per character, kept between the two limits.
+private const val TOAST_BASE_MILLIS = 2_000L
+private const val TOAST_MILLIS_PER_CHAR = 60L
+private const val TOAST_MIN_MILLIS = 4_000L
+private const val TOAST_MAX_MILLIS = 10_000L
 
 /**
  * Fields are forwarded to AccountScreenContent4 in declaration order, and several share one type:
@@ -49,6 +69,7 @@
   private val onChange: (Any?) -> Unit,
   private val onDismiss: () -> Unit,
   private val onSubmit: (Any?, Any?) -> Unit,
+  // Not only read here: the toast sets it back to null when it expires or is dismissed.
   private val stateHolder: MutableState<ErrorMessage?>,
   private val state: MutableState<ChatAgentCard?>,
 ) {
@@ -94,12 +115,58 @@
     // clearing the message recomposes and toggles the toast.
     val activeToast = stateHolder.value
     if (activeToast != null) {
-      // Emitted after the screen content in the same box, so the message is drawn on top of it,
-      // centered by align.
-      AccountActions.MessageText(
-        activeToast.message, "chat.toast",
-        with(scope) { Modifier.align(Alignment.Center) },
-      )
+      // Emitted after the screen content in the same box, so the message is drawn on top of it.
+      ErrorToast(scope, activeToast)
     }
   }
+
+  /** Draws toast centered in the box and clears it on a tap or when its reading time is over. */
+  @Composable
+  private fun ErrorToast(scope: BoxScope, toast: ErrorMessage) {
+    var held by remember(toast) { mutableStateOf(false) }
+    val wantedMillis = toastMillis(toast.message.toString())
+    // Users can ask the system for longer timeouts, which then replace the wanted time.
+    val visibleMillis = LocalAccessibilityManager.current
+      ?.calculateRecommendedTimeoutMillis(wantedMillis, containsText = true)
+      ?: wantedMillis
+    // Pressing cancels the countdown, and letting go starts it again from the full time.
+    LaunchedEffect(toast, held, visibleMillis) {
+      if (!held) {
+        delay(visibleMillis)
+        clearToast(toast)
+      }
+    }
+    AccountActions.MessageText(
+      toast.message, "chat.toast",
+      with(scope) { Modifier.align(Alignment.Center) }
+        .semantics {
+          liveRegion = LiveRegionMode.Polite
+          dismiss {
+            clearToast(toast)
+            true
+          }
+        }
+        .pointerInput(toast) {
+          detectTapGestures(
+            onPress = {
+              held = true
+              tryAwaitRelease()
+              held = false
+            },
+            // Claims the long press, so that letting go after a hold does not count as a tap.
+            onLongPress = {},
+            onTap = { clearToast(toast) },
+          )
+        },
+    )
+  }
+
+  // The holder may already carry a newer message, which must not be cleared with the old one.
+  private fun clearToast(toast: ErrorMessage) {
+    if (stateHolder.value == toast) stateHolder.value = null
+  }
+
+  private fun toastMillis(text: String): Long =
+    (TOAST_BASE_MILLIS + text.length * TOAST_MILLIS_PER_CHAR)
+      .coerceIn(TOAST_MIN_MILLIS, TOAST_MAX_MILLIS)
 }
